CropBar has a constructor that takes a Bitmap, but it only stores the bitmap and never shows it. A bar built that way opens with an empty crop view. Its cancel and confirm buttons never respond, because the image never loads, and the size label always reads 0x0. Callers that hold an in-memory bitmap therefore have to write it to a file themselves before they can crop it.

The Bitmap constructor should behave like the Uri one: same overlay styling, same ratio and rotation controls, same cropped result. Any scratch data it needs should not pile up in the app's cache.

Today everything that makes the bar usable hangs off one condition in init: `if (imgUri != null)`. Inside it the overlay is styled, the result size is capped, a cache path for the cropped JPEG is chosen and the image is handed to uCrop with `setImageUri`. Then `srcWidth` and `srcHeight` are read from `DMBitmapUtil.bitmapOptionFromUri`. The constructor that takes a Bitmap assigns `oriBitmap` and calls `initView`, but nothing ever reads `oriBitmap`. So `imgUri` stays null and that whole block is skipped.

This has three concrete effects. The crop view gets no image. The transform listener's `onLoadComplete` never fires, and it and `onLoadFailure` are the only places the cancel and confirm buttons get their click listener, so neither button responds; only the back key, through `onKeyDown`, reaches `onCancel`. Finally, `srcWidth` and `srcHeight` stay 0, so a slide on the ruler labels the view "0x0".

uCrop's `GestureCropImageView` only takes its input through `setImageUri(input, output)`. It has no way to take a Bitmap that goes through the same load-complete path, and the rest of this class depends on that path for wiring the buttons, the ruler and the scroll view. The simplest way to give a Bitmap source the same behaviour is to write it to a file once and hand that file's Uri to the existing code. I can set it into `imgUri` before the `if (imgUri != null)` check, and everything downstream then runs unchanged for both constructors.

I considered calling `setImageBitmap` on the crop view directly. Inside uCrop, that path skips the input and output paths that `cropAndSaveImage` needs, and it probably does not drive `onLoadComplete` the same way. Confirm would then have nothing to crop from. Going through a file keeps a single code path.

The bitmap is written as JPEG at quality 100 into `getCacheDir()`, under a name built the same way as `cropImageSavePath`. A separate prefix, "Snappic_src_", keeps it apart from the "Snappic_" output file. I pick JPEG over PNG because the result of confirm is a JPEG at quality 90 anyway, so any alpha is lost at the end either way. A lossless PNG of a full-size photo would also be noticeably slower to encode on the thread that builds the view. Quality 100 keeps the recompression loss below what the final quality-90 output will introduce.

The writing goes into a private helper that returns the Uri, or null when it cannot produce one. A recycled or null bitmap returns null without touching the disk. If `compress` returns false, or opening, flushing or closing the stream throws an IOException, the half-written file is deleted after the stream is closed and null is returned. That failure path puts the bar back exactly where a Bitmap-built bar is today: `imgUri` null, an empty view, sizes 0. That matches how the rest of init treats problems: print the stack trace and carry on. Only a successful write records the file in a new field, `tempSrcFile`.

Pixel size needs attention. For a Bitmap source, the dimensions are already known from `getWidth` and `getHeight`, and they equal those of the JPEG just written. So I take them straight from `oriBitmap` whenever `tempSrcFile` is set, and keep the `bitmapOptionFromUri` call for the Uri case. That avoids relying on the utility for our own freshly written file and saves a second open of it.

The scratch file must not outlive the bar. It cannot be deleted right after `setImageUri`, because uCrop loads asynchronously and may still be reading it. It may also read the input path again during `cropAndSaveImage`. The natural end of the bar's life is when it leaves the window, so I override `onDetachedFromWindow`, call the super method, delete `tempSrcFile` if it is set and clear the field. Callers add the bar to a layout and most likely remove it from their `onOk` and `onCancel` handlers. By then `onBitmapCropped` has already decoded the result synchronously with `BitmapFactory.decodeFile`, so the source file is no longer needed.

One edge case remains. If a caller detaches the bar and attaches it again, the source file is gone. The already-loaded preview would still show, but a later confirm could fail. In that case `onCropFailure` shows its toast and calls `onCancel`, which is a clean outcome rather than a crash. I accept this because the bar is designed to be shown once and discarded.

The caller's bitmap itself is never recycled or modified. The bar did not create it, and the caller may still be showing it elsewhere. The cropped output in the cache stays as it is today. Cleaning that up is a separate concern from making the Bitmap constructor work, and callers may rely on the result file path through uCrop.

Several comments become false once the Bitmap path works, and they have to be mended. The class header says only a Uri-built bar styles the overlay and loads an image. The Javadoc on the Uri constructor says only it sets `imgUri` before `initView`. The field comment on `srcWidth` says the size comes only from the Uri's options. The comment above the `if` in init says that without a Uri the view is left unstyled. Each is rewritten to cover both sources, and the Bitmap constructor gets its own short Javadoc explaining the cache copy and its deletion. New imports are `java.io.FileOutputStream` and `java.io.IOException`.

Here is one example. A caller passes a 1080x1920 bitmap. Today the bar shows nothing, the buttons ignore taps, and a ruler slide to 13.5 rotates nothing visible while the label reads "0x0". With the new code, init writes "Snappic_src_<millis>.jpg", sets `imgUri` to it, and loads it with free-style crop on. After load, the same slide to 13.5 rotates to 22.5 degrees. If the wrap-to-bounds zoom reaches scale 2, the label reads "540x960". Confirm yields a JPEG capped at 720x1280, as with a Uri. A second example: a Uri-built bar, as both existing callers use, takes exactly the old path. `oriBitmap` is null, so no file is written, `tempSrcFile` stays null, sizes come from `bitmapOptionFromUri`, and `onDetachedFromWindow` deletes nothing. `enableCrop1to1Only` after construction therefore behaves as before.

A test should pin down the following. Constructing with a non-recycled Bitmap leaves exactly one new "Snappic_src_" file in the cache directory. That file disappears once the bar is removed from its parent. Constructing with a recycled bitmap writes nothing and leaves the size label at "0x0" on a slide. The Uri constructor leaves the cache without any source copy. Under a Robolectric-style activity test like the existing one, it is also worth asserting that a Bitmap-built bar's confirm button receives a click listener after the load completes.

@@ -1,8 +1,9 @@
 /*
  * Shows an image in a uCrop view with a row of aspect-ratio choices, a rotation ruler and cancel
  * and confirm buttons, and hands the cropped result to a listener. Only when built with an image
- * Uri does init style the overlay, read the image's pixel size and start loading the image into
- * the crop view. Once loading completes, the transform listener wires the buttons, the ruler and
+ * Uri or a Bitmap does init style the overlay, read the image's pixel size and start loading the
+ * image into the crop view; a Bitmap is first written to a cached JPEG, which is deleted when the
+ * bar leaves the window. Once loading completes, the transform listener wires the buttons, the ruler and
  * the scroll view, and each ruler slide or zoom rotates or rescales the image and briefly shows
  * the visible pixel size. Confirming crops to a cached JPEG, decodes it and passes the bitmap to
  * onOk, while cancel, the back key or a failed crop call onCancel.
@@ -43,6 +44,8 @@
 import com.yalantis.ucrop.view.UCropView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.nordavia.lib.bitmap.DMBitmapUtil;
 import org.nordavia.lib.resource.DMWBRes;
@@ -68,8 +71,15 @@
 	 */
 	private Uri cropImageSavePath;
 	/**
-	 * Pixel size of the source image, filled in init from the Uri's bitmap options; it stays 0
-	 * when no Uri was given or reading failed, so the size label then reads 0x0.
+	 * Cache-directory JPEG holding a copy of the Bitmap given to the Bitmap constructor, so uCrop
+	 * can load it from a Uri; null for Uri-built bars or when writing failed. Deleted in
+	 * onDetachedFromWindow.
+	 */
+	private File tempSrcFile;
+	/**
+	 * Pixel size of the source image, filled in init from the Uri's bitmap options, or from the
+	 * Bitmap itself when one was given; it stays 0 when neither was given or reading failed, so
+	 * the size label then reads 0x0.
 	 */
 	private int srcWidth = 0;
 	private int srcHeight = 0;
@@ -195,8 +205,8 @@
 	}
 
 	/**
-	 * Only this constructor sets imgUri before initView runs, so only it makes init configure the
-	 * crop view and load an image.
+	 * This constructor and the Bitmap one are the only ones that give init an image source, so
+	 * only they make init configure the crop view and load an image.
 	 */
 	public CropBar(Context context, Uri imgUri) {
 		super(context);
@@ -204,6 +214,10 @@
 		initView(context);
 	}
 
+	/**
+	 * Crops an in-memory bitmap. init writes it to a cached JPEG and loads that file exactly as
+	 * the Uri constructor would; the bitmap itself is neither changed nor recycled.
+	 */
 	public CropBar(Context context, Bitmap oriBitmap) {
 		super(context);
 		this.oriBitmap = oriBitmap;
@@ -311,6 +325,11 @@
 		hor_scrollview.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		rv_rotate_angle.setHorizontalScrollView(hor_scrollview);
 
+		// A Bitmap source is turned into a Uri first; if writing it fails, imgUri stays null.
+		if (imgUri == null && oriBitmap != null) {
+			imgUri = saveSourceBitmap(oriBitmap);
+		}
+
 		// Without a Uri the crop view is left unstyled and empty, and srcWidth and srcHeight stay
 		// 0.
 		if (imgUri != null) {
@@ -343,10 +362,16 @@
 				gciv_content.setImageUri(imgUri, cropImageSavePath); // 裁剪图片来源
 
 				rv_rotate_angle.setDefaultScaleValue(9);
-				BitmapFactory.Options opt = DMBitmapUtil.bitmapOptionFromUri(mContext.getApplicationContext(), imgUri);
-
-				srcWidth = opt.outWidth;
-				srcHeight = opt.outHeight;
+				if (tempSrcFile != null) {
+					// The cached copy has the bitmap's own size, so there is no need to read it back.
+					srcWidth = oriBitmap.getWidth();
+					srcHeight = oriBitmap.getHeight();
+				} else {
+					BitmapFactory.Options opt = DMBitmapUtil.bitmapOptionFromUri(mContext.getApplicationContext(), imgUri);
+
+					srcWidth = opt.outWidth;
+					srcHeight = opt.outHeight;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -434,6 +459,59 @@
 		gciv_content.zoomOutImage(1.0f); //恢复原来大小
 	}
 
+	/**
+	 * Writes the bitmap into the cache directory as a JPEG at quality 100, because uCrop only
+	 * loads images from a Uri. Returns null when the bitmap is recycled or cannot be written,
+	 * which leaves the bar empty.
+	 */
+	private Uri saveSourceBitmap(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+
+		File file = new File(mContext.getCacheDir(), "Snappic_src_"
+				+ System.currentTimeMillis() + ".jpg");
+		boolean saved = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			saved = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+
+		if (!saved) {
+			file.delete();
+			return null;
+		}
+
+		tempSrcFile = file;
+		return Uri.fromFile(file);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+
+		// The copy written for a Bitmap source is only needed while the bar is shown; the
+		// caller's bitmap itself is left untouched.
+		if (tempSrcFile != null) {
+			tempSrcFile.delete();
+			tempSrcFile = null;
+		}
+	}
+
 	public void setOnCropBarClickListner(onCropBarClickListner listenrer) {
 		mListenrer = listenrer;
 	}
